The set-city command addresses a machine by a MAC string, but nothing helps the receiving side decide whether a decoded command is meant for it. A MAC can arrive as "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "aabb.ccdd.eeff", while the device usually knows its own address as raw bytes. Every receiver has to write its own comparison, and a plain string comparison rejects commands that are really addressed to it.

The command should offer a MAC match that ignores letter case and the common separators, and that works against either a string or raw address bytes. The JSON on the wire and the stored mac value must not change.

Today the class carries two @Expose strings, mac and city, and moves them through JSON in both directions. writeBytes serializes the object with the exclude-annotation Gson instance and prefixes the command byte. readBytes strips byte 0, parses the rest into a temporary instance and copies mac and city onto this one. The header comment says plainly that both strings pass through unchanged, with no validation. That is fine for transport, but it leaves the receiver with nothing but getMac() when it wants to know whether the command targets the machine it runs on.

That question is the command's whole purpose: "set the city of the machine identified by this MAC". MAC addresses have several everyday spellings. Colons, dashes and the dotted groups of four are all common, and hex digits appear in either case. A receiver that calls getMac().equals(localMac) only works if the sender happened to use the receiver's exact spelling. A device that gets its own address from the network interface has six raw bytes and has to format them first, in some convention it has to guess. The gap is real and sits squarely in this class.

I do not want to normalize the value in setMac or in readBytes. The header comment promises that the strings pass through unchanged. A server or saved data may depend on the exact mac string that writeBytes emits, and rewriting it would change what goes on the wire. The factory builds the command with new CMD99_SetCity().readBytes(cmdData) and then calls setVerAndSerNum. Those callers expect getMac() to return what was sent. So the stored field stays as it is, and comparison happens on a derived, normalized form.

Normalization strips a small fixed set of separator characters and upper-cases the rest with Locale.ROOT. The separators are colon, dash, dot and space. Locale.ROOT matters because a default-locale toUpperCase can behave unexpectedly for some letters on some platforms. Hex digits are plain ASCII, but the input is untrusted text, and a locale-dependent result would make matching vary by device. The java.util.Locale import is therefore part of the change. I keep the separator set in one private static constant so the rule is stated once. It is static and has no @Expose, so the Gson instance used here, which excludes fields without that annotation, will not serialize it. The JSON stays exactly as it is.

I do not validate that the result is exactly twelve hex digits. The file avoids validation on purpose, and some deployments may use a longer or unusual identifier in the mac slot. Rejecting those would make a previously usable command silently unmatchable. Comparing the normalized forms is enough. If two strings differ only by case and separators, they name the same machine. If not, they don't.

The public surface is small. getNormalizedMac() exposes the derived form, for example for logging or lookups keyed by a canonical address, and returns null when mac is null. isForMac(String) compares this command's normalized mac with the normalized argument. isForHardwareAddress(byte[]) formats raw bytes as upper-case two-digit hex with no separators and reuses the string comparison. I give the byte version its own name instead of overloading isForMac. Two isForMac overloads taking String and byte[] would make isForMac(null) ambiguous at compile time, and a distinct name avoids that for anyone who passes a null literal.

Edge cases need a clear rule. If this command's mac is null, or normalizes to an empty string (for example a mac of ":" or ""), isForMac returns false. An unaddressed command should never match, least of all an empty argument, which would also normalize to "". A null argument normalizes to null, and equals(null) is false. The byte version returns false for a null or zero-length array before formatting anything. Each byte is masked with 0xFF before formatting, so a byte such as (byte)0xAA becomes "AA" and not a sign-extended value.

Take a concrete input. The command carries mac "aa:bb:cc:dd:ee:ff" and the receiver knows itself as "AA-BB-CC-DD-EE-FF". Under the present lines the only tool is getMac().equals(...), which gives false, and the command is wrongly ignored. Under the new lines both sides normalize to "AABBCCDDEEFF", and isForMac returns true. For the raw form, the receiver holds the bytes AA BB CC DD EE FF. isForHardwareAddress builds "AABBCCDDEEFF" and also returns true. A command carrying "aabb.ccdd.eeff" normalizes to the same string and matches as well.

A negative example matters just as much. The mac is "aa:bb:cc:dd:ee:f0" and the receiver is AA BB CC DD EE FF. Normalized, they are "AABBCCDDEEF0" and "AABBCCDDEEFF", so the result is false, as it should be. getMac() still returns "aa:bb:cc:dd:ee:f0" exactly as decoded, and writeBytes still produces the same JSON as before, because nothing touches the field.

Nothing else in the class needs to move. readBytes already copies mac onto this instance and returns it, so the new methods work directly on what the factory hands back. toString keeps its text. The constructors keep their behaviour. I add a sentence to the header comment noting that matching uses a normalized form without altering the stored value, so the "pass through unchanged" statement stays true and explains the new behaviour. I also add a short paragraph to the Chinese class Javadoc, in the file's own comment style, telling receivers how to check the target.

A test should pin down several things. isForMac must be true across case and each separator style. It must be false for a different address, for a null or empty mac on the command, and for a null argument. isForHardwareAddress must be true for six bytes that include values above 0x7F, which catches a missing mask. It must be false for null and empty arrays. The test should also assert that writeBytes output is byte-for-byte identical before and after calling the new methods, and that getMac() returns the original spelling. That shows the wire format and the stored value are untouched.

I considered a boolean option on the constructor that would normalize mac on set, but that changes what gets serialized and splits the class into two behaviours keyed on a flag. I also considered putting the helper in a shared utility. MAC-targeting is this command's concern, though, and the other utilities here are outside what I should redefine, so a private static helper in this class keeps the change contained.

@@ -2,9 +2,13 @@
  * Sets the location string of one machine identified by MAC, serializing this object itself as
  * JSON after the command byte. readBytes parses the JSON into a temporary instance of the same
  * class, copies mac and city onto this instance and returns it. Both strings pass through
- * unchanged, with no validation here.
+ * unchanged, with no validation here. Receivers can test whether the command targets a given
+ * machine; that comparison uses a normalized form of mac (separators removed, letters upper-cased)
+ * and never alters the stored value.
  */
 package com.valrirex.protocol.app.cmd.client;
+
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
@@ -17,11 +21,19 @@
  * 命令码-99: 设置所处地理位置
  * <p>
  * 向机器设置该机器所处的地理位置
+ * <p>
+ * 接收方可用 {@link #isForMac(String)} 或 {@link #isForHardwareAddress(byte[])}
+ * 判断该命令是否以本机为目标,比较时忽略大小写与分隔符
 */
 public class CMD99_SetCity extends ClientCommand {
 
 	/** 命令码常量  */
 	public static final byte Command = (byte)0x99;
+	
+	/**
+	 * 比较mac地址时忽略的分隔字符
+	 */
+	private static final String MAC_SEPARATORS = ":-. ";
 	
 	/**
 	 * 机器的mac地址
@@ -62,6 +74,40 @@
 	 */
 	public void setMac(String mac) {
 		this.mac = mac;
+	}
+	/**
+	 * 获取规范化后的mac地址
+	 * <p>
+	 * 去掉分隔符并转为大写,如 "aa:bb-cc" 得到 "AABBCC";mac为null时返回null
+	 * @return  规范化后的mac地址
+	 */
+	public String getNormalizedMac() {
+		return normalizeMac(mac);
+	}
+	/**
+	 * 判断本命令是否以指定的mac地址为目标
+	 * <p>
+	 * 比较时忽略大小写与分隔符;本命令的mac为空时返回false
+	 * @param otherMac  待比较的mac地址
+	 * @return  目标一致时返回true
+	 */
+	public boolean isForMac(String otherMac) {
+		String self = normalizeMac(mac);
+		if(null == self || self.length() == 0) return false;
+		return self.equals(normalizeMac(otherMac));
+	}
+	/**
+	 * 判断本命令是否以指定的原始mac地址为目标
+	 * @param macBytes  原始mac地址字节,如网卡返回的6个字节
+	 * @return  目标一致时返回true;macBytes为null或为空时返回false
+	 */
+	public boolean isForHardwareAddress(byte[] macBytes) {
+		if(null == macBytes || macBytes.length == 0) return false;
+		StringBuilder hex = new StringBuilder(macBytes.length * 2);
+		for(byte b : macBytes){
+			hex.append(String.format("%02X", b & 0xFF));
+		}
+		return isForMac(hex.toString());
 	}
 	
 	/**
@@ -117,6 +163,23 @@
 		return cmd;
 	}
 	
+	/**
+	 * 规范化mac地址:去掉分隔符并转为大写
+	 * @param value  mac地址
+	 * @return  规范化后的mac地址;value为null时返回null
+	 */
+	private static String normalizeMac(String value) {
+		if(null == value) return null;
+		StringBuilder tmp = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(MAC_SEPARATORS.indexOf(c) < 0){
+				tmp.append(c);
+			}
+		}
+		return tmp.toString().toUpperCase(Locale.ROOT);
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder tmp = new StringBuilder();
